Notification texts are shown only through the single content line, so a longer message such as a reminder sentence gets cut off after one line in the status bar and shade, and there is no way to read it in full. Expanding the notification should show the complete text, while the collapsed view stays as it is today, for all three ways of firing.

Each of the three fire methods starts by calling notificationBuilder.setContentText(text) and then only differs in how it builds the PendingIntent. The content text is the one-line summary of a notification. The system cuts it off with an ellipsis when it does not fit, and because no style is set on the builder, expanding the notification shows nothing more. For an app whose notifications carry short advice sentences, a message of two or three lines is only partly readable, and tapping just opens the target activity, which does not repeat the message.

The standard remedy within the support library the file already uses is NotificationCompat.BigTextStyle. I set its bigText to the same string, so the collapsed view keeps showing the content text and the expanded view shows the whole text. I could add the style only in fireNotification, or offer a separate fire variant for long texts. But the problem is the same in all three methods, and the class comment says the text and tap action are the only per-call content. So the text handling belongs in one private method that all three call in place of their direct setContentText call. That keeps them consistent and leaves just one place to change later. No new import is needed, because NotificationCompat is already imported.

The builder is shared and reused across calls, so the style has to be set again on every call, not once in the constructor next to the title and icons. Setting it per call also means a later, shorter message never keeps a stale big text from an earlier one. Both the content text and the big text are replaced together each time. A null text behaves as before for the content line, and the big text is null as well, which the style accepts. Title, icons, channel, the request code 0, the flags and the returned id all stay as they are, so callers see no difference except the expandable text.

For example, firing "Erste" with fireRegularNotification and id 7 currently produces a notification whose text extra is "Erste" and which has no style. With the new lines the text extra is still "Erste", and the big-text extra is also "Erste". If fireSpecificNotification("Zweite", ...) follows, both the content text and the big text of the notification under id 7 become "Zweite". Today only the content text becomes "Zweite".

The existing test fires twice under id 7 and reads the notification back after each call, so its expectations on the content text still hold. A sharper test would check that the big-text extra of each posted notification equals the text passed to that call. That pins down both that the style is applied by every variant and that the second call replaces the first call's text rather than keeping it.

@@ -44,11 +44,21 @@
     }
 
     /**
+     * Sets the text both as the one-line content shown when collapsed and as the big text shown
+     * when expanded, so long messages can be read in full. Called on every fire because the
+     * builder is shared and the previous call's text must be replaced.
+     */
+    private void setText(String text) {
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
      * Builds a back stack from the parent activities declared for parent in the manifest, so Back
      * from the opened activity leads there instead of out of the app.
      */
     public int fireRegularNotification(String text, Class to,Class parent) {
-    	notificationBuilder.setContentText(text);
+    	setText(text);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the back stack for the Intent (but not the Intent itself)
         stackBuilder.addParentStack(parent);
@@ -68,7 +78,7 @@
      * Opens the activity to directly, with no synthesized back stack.
      */
     public int fireSpecificNotification(String text, Class to) {
-    	notificationBuilder.setContentText(text);
+    	setText(text);
         Intent resultIntent = new Intent(context,to);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
         		context, 0, resultIntent,
@@ -83,7 +93,7 @@
      * Uses the caller's Intent as is, so its own flags and extras decide what opens.
      */
     public int fireNotification(String text, Intent resultIntent) {
-    	notificationBuilder.setContentText(text);
+    	setText(text);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
         		context, 0, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
